The admin bookings screen forgets everything when it is rebuilt. After a rotation, or after the system recreates the screen, it falls back to the first service lane and the current month. The picked day loses its highlight and the appointment list comes back empty, so the admin has to pick everything again. The lane, the picked day, the month on show and whether the lane picker is open should survive recreation, and the appointments for the kept lane and day should load again by themselves. The month arrows must keep their limits at the real ends of the calendar range.

Today every piece of selection state in the fragment lives only in instance fields. `onCreate` ignores `savedInstanceState`. `onViewCreated` always takes `getServiceLanes().get(0)` and scrolls to `YearMonth.now()`. When the fragment is recreated, `selectedDay` starts again at -1 and `requestAppointments` is a new object with no date. Whatever lane and day the admin had chosen are gone, and because no request goes out, `onAdminAppointmentsEvent` never refills `appointments` and the list stays empty.

Here is a concrete case. The admin opens the lane list and taps the second lane, position 1. They move to March and tap the 7th. Now `selectedDay` is 7, `selectMonth` is 3, `date` is the year followed by "-03-07", and the list shows that day's bookings. After a rotation the new instance shows lane 0 and the current month, highlights nothing and shows an empty list. With the change, `onSaveInstanceState` stores lane position 1, day 7, month 3, the year and the shown month as the string form of the `YearMonth`. `onCreate` reads them back and rebuilds `date` through the same zero-padding rule. `onViewCreated` selects position 1 and scrolls to March, and `onStart` sends the request, because both the lane id and the date are set.

Restoring the shown month is not just a different argument to `scrollToMonth`. The left arrow's lower bound `firstMonth` and the right arrow's `currentYear` are currently taken from the first scroll callback, guarded by `isFirstRun`. If the recreated view starts on March, that first callback would record March as `firstMonth`, and the left arrow could never go back to the current month. The range is already known at setup time: `currentMonth` to `currentMonth.plusMonths(12)`. So I set `firstMonth = currentMonth` and `currentYear = currentMonth.getYear()` right after `cvCalendar.setup` and drop the first-run block from the listener. `isFirstRun` then has no reader, so I remove it with it. The right arrow's test compares `yearMonth.getMonth()` with `firstMonth.getMonth()` and checks `currentYear < year`, and it works unchanged because those values now mean exactly what its comment says.

In the same spot I also seed `yearMonth`, `year` and the `tvMonth` title from the starting month. Before, they stayed null or zero until the scroll listener first fired, so a very early arrow tap would have hit a null `yearMonth`. Seeding them is needed anyway, so that `onSaveInstanceState` has a month to store even before any scroll callback. The listener still overwrites these values whenever the calendar settles.

The kept month must be checked against the current range. A process can be brought back days or weeks later, and the saved month may now fall before `currentMonth` or after `lastMonth`. In that case I fall back to `currentMonth` instead of asking the calendar to scroll outside its range. The same applies to the kept day. If the date built from the saved year, month and day is before `LocalDate.now()`, the tap handler would never have accepted it, so `restoreSelection` leaves `selectedDay` at -1 and sets no date.

The lane is stored as the position in the user's lane list, not as the lane id. The adapter's click already hands over `position`, and an `int` goes into a `Bundle` without any assumption about the id's type. The price is that the list could be shorter after a new login. So the position is clamped back to 0 when it is out of range, and the existing precondition of at least one lane still applies. Falling back to another lane can leave a kept day on which that lane does not work. Any lane can also have had its working days changed. So after choosing the lane I rebuild the kept day's weekday and check it with `getWorkingDays().contains`, the same way the binder and the tap handler do, and clear the selection if it fails. Clearing resets `selectedDay` to -1, zeroes month and year, empties `date` and sets the request date to null, so `getAppoitments` stays silent until a new tap.

The highlight comes back for free, because the binder compares `selectedDay`, `selectMonth` and `selectYear`, and those are restored. The cell to un-highlight is a different matter. `calendarDayOld` is a `CalendarDay` and cannot go into a `Bundle`, so after recreation it is null. The next tap would then skip `notifyDayChanged(calendarDayOld)`, and the old cell would keep its background. I fill `calendarDayOld` lazily in the binder. When a bound cell matches the selection, belongs to `DayOwner.THIS_MONTH` and `calendarDayOld` is still null, that cell becomes the remembered one. The owner check matters because a matching padding cell in a neighbouring month's grid is not the cell the tap handler would have stored.

The refetch goes in `onStart`, right after `EventBus.getDefault().register(this)`, and not at the end of `onViewCreated`. The reply only arrives as an `AdminAppointmentsEvent`. Sending before registration relies on the network reply being slower than the lifecycle, which is probably true but is not something I want to depend on. Calling `getAppoitments()` in `onStart` also covers returning from the background. While stopped, the fragment is unregistered, so a reply posted then is lost. A fresh request on start keeps the list in step with the kept lane and day. A caller would notice one change: on a normal return from the background with a day selected, one extra request now goes out. On a first start the date is still null and nothing is sent.

Whether the lane picker was open is saved as well, read from `rvServiceLane`'s visibility. On restore I only ever make it visible. I never force it to `GONE`, because its starting visibility comes from the layout and I do not want to change that for a fresh start. `onSaveInstanceState` can also run for an instance whose view was never rebuilt, such as a page kept in the view pager after a second recreation. So it writes `yearMonth` if set and otherwise the month it was restored with, and it takes the picker flag from the view only when the view exists.

The zero-padding logic that builds `date` lived inline in the tap listener. Restoring needs the same string, so I move it into a small static helper that both places call. It keeps the same "yyyy-MM-dd" shape the server already receives, so the request format does not change. The inner `AdminDayViewContainer` can call a static method of the outer class without trouble. The comment that described the padding moves with the code.

I considered `setRetainInstance` or a shared view model. `setRetainInstance` does not survive process death and is discouraged. A view model would mean a new dependency and moving the request flow out of this fragment, which is a much larger change than saving a handful of ints. The `Bundle` keys are private constants, and their names only matter within this fragment's own saved state.

Nothing outside the fragment changes shape. `newInstance()` is untouched, so the pager adapter still gets a fresh fragment. The three click methods used by the ButterKnife binding keep their names and signatures. The new `List` import is the only one needed, for holding the lane list once instead of walking the `DataHolder` chain twice.

A test should rotate a fragment that has the second lane and a future day picked. It should check that `tvServiceLane` shows that lane, that the request carries the padded date, and that the left arrow still stops at the current month even though the view started on a later one. Further cases: a saved day that is now in the past, a saved lane position beyond the list, which must fall back to lane 0 and drop a day that lane does not work, and a saved month past the range, which must show the current month.

@@ -35,6 +35,7 @@
 import com.kizitonwose.calendarview.ui.ViewContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -61,6 +62,13 @@
 
 public class AdminFragment extends Fragment {
 
+    private static final String STATE_LANE_POSITION = "state_lane_position";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_LANE_PICKER_VISIBLE = "state_lane_picker_visible";
+
     /**
      * Year of the month last reported by the scroll listener; the right arrow compares it with
      * currentYear to stop at the end of the range.
@@ -72,9 +80,9 @@
      */
     private YearMonth yearMonth;
     /**
-     * Set once from the first scroll callback, guarded by isFirstRun, together with firstMonth.
-     * The two act as the lower bound for the left arrow and the reference month for the right
-     * arrow.
+     * Set once when the calendar range is set up, together with firstMonth, from the first month
+     * of that range. The two act as the lower bound for the left arrow and the reference month for
+     * the right arrow.
      */
     private int currentYear;
     private YearMonth firstMonth;
@@ -95,7 +103,16 @@
     private int beforeSelectedDay = -1;
     private String date = "";
     private ServiceLane selectedServiceLane;
-    private boolean isFirstRun = true;
+    /**
+     * Position of selectedServiceLane in the user's lane list, kept so the same lane is picked
+     * again when the fragment is recreated.
+     */
+    private int selectedServiceLanePosition = 0;
+    /**
+     * Month that was shown before recreation; null means the view starts on the current month.
+     */
+    private YearMonth restoredMonth;
+    private boolean restoredLanePickerVisible;
 
     private AdminServiceLaneAdapter adminServiceLaneAdapter;
     private AdminAppoitmentAdapter adminAppoitmentAdapter;
@@ -136,6 +153,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,13 +173,29 @@
         tvHeader.setText(getString(R.string.admin));
         ivBack.setVisibility(View.GONE);
 
-        // Starts with the user's first lane; this throws if the user has no lanes, so a non-empty
-        // lane list is a precondition.
-        selectedServiceLane = DataHolder.getInstance().getLoginUserResponse().getUser().getServiceLanes().get(0);
+        // Starts with the lane kept from before recreation, or else the user's first lane; this
+        // throws if the user has no lanes, so a non-empty lane list is a precondition.
+        List<ServiceLane> serviceLanes = DataHolder.getInstance().getLoginUserResponse().getUser().getServiceLanes();
+        if (selectedServiceLanePosition < 0 || selectedServiceLanePosition >= serviceLanes.size()) {
+            selectedServiceLanePosition = 0;
+        }
+        selectedServiceLane = serviceLanes.get(selectedServiceLanePosition);
         tvServiceLane.setText(selectedServiceLane.getName());
         requestAppointments.setServiceLaneId(selectedServiceLane.getId());
-
-        adminServiceLaneAdapter = new AdminServiceLaneAdapter(DataHolder.getInstance().getLoginUserResponse().getUser().getServiceLanes(), getContext());
+        if (restoredLanePickerVisible) {
+            rvServiceLane.setVisibility(View.VISIBLE);
+        }
+
+        // A kept day is dropped when the lane does not work on it, for example when the kept lane
+        // has disappeared and the first lane is used instead.
+        if (selectedDay != -1) {
+            int keptDayOfWeek = LocalDate.of(selectYear, selectMonth, selectedDay).getDayOfWeek().getValue();
+            if (!selectedServiceLane.getWorkingDays().contains(keptDayOfWeek)) {
+                clearSelectedDay();
+            }
+        }
+
+        adminServiceLaneAdapter = new AdminServiceLaneAdapter(serviceLanes, getContext());
         rvServiceLane.setLayoutManager(new LinearLayoutManager(getContext()));
         rvServiceLane.setAdapter(adminServiceLaneAdapter);
         adminServiceLaneAdapter.setOnItemClick(new AdminServiceLaneAdapter.onItemClick() {
@@ -168,6 +204,7 @@
                 // Changing lane hides the picker, redraws the month with the lane's working days and
                 // refetches with the day already picked. The fetch is skipped while no day has been
                 // chosen.
+                selectedServiceLanePosition = position;
                 selectedServiceLane = serviceLane;
                 tvServiceLane.setText(selectedServiceLane.getName());
                 cvCalendar.notifyMonthChanged(yearMonth);
@@ -193,7 +230,22 @@
         YearMonth lastMonth = currentMonth.plusMonths(12);
         DayOfWeek daysOfWeek = DayOfWeek.MONDAY;
         cvCalendar.setup(currentMonth, lastMonth, daysOfWeek);
-        cvCalendar.scrollToMonth(currentMonth);
+
+        // The arrow bounds come from the range itself, not from the first scroll callback, because
+        // a recreated view starts on the kept month, which need not be the first one.
+        firstMonth = currentMonth;
+        currentYear = currentMonth.getYear();
+
+        // A kept month that has fallen outside the range, for example after a long time in the
+        // background, is replaced by the current month.
+        YearMonth startMonth = restoredMonth;
+        if (startMonth == null || startMonth.isBefore(currentMonth) || startMonth.isAfter(lastMonth)) {
+            startMonth = currentMonth;
+        }
+        yearMonth = startMonth;
+        year = startMonth.getYear();
+        tvMonth.setText(StringUtils.capitalize(startMonth.format(DateTimeFormatter.ofPattern("MMMM"))));
+        cvCalendar.scrollToMonth(startMonth);
 
 
 
@@ -215,6 +267,11 @@
                 if (selectedDay == calendarDay.getDay() && selectMonth == calendarDay.getDate().getMonthValue()
                         && selectYear == calendarDay.getDate().getYear()) {
                     container.tvDayText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_date_selected));
+                    // After recreation only the selection fields survive, so the highlighted cell of
+                    // this month is remembered here; the next tap can then clear its highlight.
+                    if (calendarDayOld == null && calendarDay.getOwner() == DayOwner.THIS_MONTH) {
+                        calendarDayOld = calendarDay;
+                    }
                 } else {
                     container.tvDayText.setBackground(null);
                 }
@@ -238,15 +295,10 @@
         });
 
         // Runs when the calendar settles on a month, keeping yearMonth and year in step with what
-        // is shown; only the first call records firstMonth and currentYear.
+        // is shown.
         cvCalendar.setMonthScrollListener(calendarMonth -> {
             yearMonth = calendarMonth.getYearMonth();
             year = calendarMonth.getYear();
-            if (isFirstRun) {
-                firstMonth = calendarMonth.getYearMonth();
-                isFirstRun = false;
-                currentYear = calendarMonth.getYear();
-            }
             tvMonth.setText(StringUtils.capitalize(calendarMonth.getYearMonth().format(DateTimeFormatter.ofPattern("MMMM"))));
             // The listener is a Kotlin function type, so it has to return Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -261,6 +313,54 @@
         if (requestAppointments.getServiceLaneId() != null && requestAppointments.getDate() != null) {
             ApiRestClient.getInstance().getAdminAppointments(requestAppointments);
         }
+    }
+
+    /**
+     * Builds the year-month-day string the request expects, with zero padding; for example, day 7
+     * and month 3 become "07" and "03", while 12 stays "12".
+     */
+    private static String formatRequestDate(int year, int month, int day) {
+        String fixDay = day < 10 ? "0" + day : String.valueOf(day);
+        String fixMonth = month < 10 ? "0" + month : String.valueOf(month);
+        return year + "-" + fixMonth + "-" + fixDay;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A kept day that is already in the past is
+     * dropped, so the binder highlights nothing and no request is sent for it.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedServiceLanePosition = state.getInt(STATE_LANE_POSITION, 0);
+        restoredLanePickerVisible = state.getBoolean(STATE_LANE_PICKER_VISIBLE, false);
+        String shownMonth = state.getString(STATE_SHOWN_MONTH);
+        if (shownMonth != null) {
+            restoredMonth = YearMonth.parse(shownMonth);
+        }
+
+        int day = state.getInt(STATE_SELECTED_DAY, -1);
+        int month = state.getInt(STATE_SELECT_MONTH, 0);
+        int dayYear = state.getInt(STATE_SELECT_YEAR, 0);
+        if (day == -1 || LocalDate.of(dayYear, month, day).isBefore(LocalDate.now())) {
+            return;
+        }
+        selectedDay = day;
+        selectMonth = month;
+        selectYear = dayYear;
+        selectedDayRight = day;
+        date = formatRequestDate(dayYear, month, day);
+        requestAppointments.setDate(date);
+    }
+
+    /**
+     * Forgets the chosen day, so nothing is highlighted and getAppoitments sends nothing until the
+     * next valid tap.
+     */
+    private void clearSelectedDay() {
+        selectedDay = -1;
+        selectMonth = 0;
+        selectYear = 0;
+        date = "";
+        requestAppointments.setDate(null);
     }
 
     private void openDetails(AppointmentModel appointment) {
@@ -340,6 +440,26 @@
         // delivered here. onStart and onStop must stay paired, since EventBus throws on a
         // duplicate register.
         EventBus.getDefault().register(this);
+        // Replies are only delivered while registered, so the list is refreshed on every start;
+        // this also fills it after recreation, when the kept lane and day are already set.
+        getAppoitments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANE_POSITION, selectedServiceLanePosition);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECT_MONTH, selectMonth);
+        outState.putInt(STATE_SELECT_YEAR, selectYear);
+        YearMonth shownMonth = yearMonth != null ? yearMonth : restoredMonth;
+        if (shownMonth != null) {
+            outState.putString(STATE_SHOWN_MONTH, shownMonth.toString());
+        }
+        boolean pickerVisible = rvServiceLane != null
+                ? rvServiceLane.getVisibility() == View.VISIBLE
+                : restoredLanePickerVisible;
+        outState.putBoolean(STATE_LANE_PICKER_VISIBLE, pickerVisible);
     }
 
     @Override
@@ -398,11 +518,7 @@
 
                 cvCalendar.notifyDayChanged(calendarDay);
 
-                // Builds a year-month-day string with zero padding; for example, day 7 and month 3
-                // become "07" and "03", while 12 stays "12".
-                String fixDay = selectedDay < 10 ? "0" + selectedDay : String.valueOf(selectedDay);
-                String fixMonth = selectMonth < 10 ? "0" + selectMonth : String.valueOf(selectMonth);
-                date = selectYear + "-" + fixMonth + "-" + fixDay;
+                date = formatRequestDate(selectYear, selectMonth, selectedDay);
 
                 requestAppointments.setDate(date);
                 getAppoitments();
